Every test that attaches fixtures repeats the same step: attach a body, then check the fixture count before reading fixtures by index. The count check should live with the attach step, so a new test cannot read the list unchecked.

The attach helper creates a body, attaches fixtures at scale 10 and checks that every fixture is a sensor. It then returns body.getFixtureList(). The helper's comment says callers index this list as polygons first, then circles. Yet the helper never checks how many fixtures there are. Each call site in fixturesAreScaledAndCentredOnTheOriginOnlyWhenAsked has to follow with its own assertEquals on the size: 3 for "box" twice and 1 for "bare". That same pair appears three times. A future test that forgets the size line would index the list with no guard at all.

I want the expected count to be a parameter of attach, checked right after the fixtures are created and before the sensor loop. I considered leaving the size checks where they are and only sharing the sensor loop. That keeps the duplication, though, and the count and the indexing contract belong together. The helper already states that contract in its comment, so it should enforce it too. While I am there, I keep the list in one local instead of calling getFixtureList twice.

No check is lost. All three size assertions remain, with the same values, 3, 3 and 1. They are simply made inside attach. The count is now checked before the sensor loop rather than after it, but both checks still run on every call. The comment "a body without circles gets its polygons only" stays with the "bare" call, where it still explains why the count is 1. Nothing outside this test class calls attach, because it is private, so changing its signature affects only these three call sites.

Take attach("box", false, 3) against the current loader. Body "box" gets two triangle fixtures and one circle fixture, so the size is 3 and the check passes. The assertShape calls then index 0, 1 and 2 exactly as they do today. Now suppose the loader wrongly attached a circle to "bare". Today the separate assertEquals(1, bare.size) line would report expected 1 but was 2. With the new helper, attach("bare", false, 1) reports the same failure, from inside attach, before anything is indexed.

@@ -74,14 +74,17 @@
 		world.dispose();
 	}
 
-	private Array<Fixture> attach(String name, boolean center) {
+	/** Attaches the named body at scale 10 and checks that it got exactly count fixtures. */
+	private Array<Fixture> attach(String name, boolean center, int count) {
 		Body body = world.createBody(new BodyDef());
 		loader.attachFixture(body, name, fd, 10, center);
+		Array<Fixture> fixtures = body.getFixtureList();
+		assertEquals(count, fixtures.size);
 		// Callers index this list expecting polygons first, then circles, each in file order.
-		for (Fixture fixture : body.getFixtureList()) {
+		for (Fixture fixture : fixtures) {
 			assertTrue(fixture.isSensor());
 		}
-		return body.getFixtureList();
+		return fixtures;
 	}
 
 	/** A circle as x, y, radius; a polygon as its vertices, in any order since Box2D may rotate them. */
@@ -110,16 +113,14 @@
 
 	@Test
 	public void fixturesAreScaledAndCentredOnTheOriginOnlyWhenAsked() {
-		Array<Fixture> plain = attach("box", false);
-		assertEquals(3, plain.size);
+		Array<Fixture> plain = attach("box", false, 3);
 		// Worked case: the vertex (1, 0.5) times 10 gives (10, 5), and nothing is shifted when
 		// center is false.
 		assertShape(plain.get(0), 0, 0, 10, 0, 10, 5);
 		assertShape(plain.get(1), 0, 5, 5, 10, 0, 10);
 		assertShape(plain.get(2), 5, 5, 2.5f);
 
-		Array<Fixture> centred = attach("box", true);
-		assertEquals(3, centred.size);
+		Array<Fixture> centred = attach("box", true, 3);
 		// Centring subtracts the scaled origin, so (0, 0) becomes (-5, -2.5) and (10, 5) becomes
 		// (5, 2.5).
 		assertShape(centred.get(0), -5, -2.5f, 5, -2.5f, 5, 2.5f);
@@ -128,8 +129,7 @@
 		assertShape(centred.get(2), 0, 2.5f, 2.5f);
 
 		// a body without circles gets its polygons only
-		Array<Fixture> bare = attach("bare", false);
-		assertEquals(1, bare.size);
+		Array<Fixture> bare = attach("bare", false, 1);
 		assertShape(bare.get(0), 0, 0, 2, 0, 0, 2);
 	}
 
